The delayed keyboard show ignores whatever happens while it is waiting. If a screen asks for the keyboard and then hides it within the 300 ms, the keyboard still pops up afterwards, although hiding was the last request. A hide should win over a show that is still waiting for the same activity or dialog, and so should a toggle that takes effect; a show requested after a hide must still work. Dialogs can hide the keyboard but cannot ask for it, so showKeyboardDelayed should accept a Dialog too, with the same delay, focus and cursor behaviour. Existing calls must keep compiling.

The delayed show is fire and forget. showKeyboardDelayed creates a new Handler in a local variable, posts an anonymous Runnable with a delay of 300, and returns. Nothing outside that method knows the Handler or the Runnable, so once the request is queued nobody can take it back. The only thing that stops it is the isFinishing check at the moment it runs, or a focused view that is not an EditText.

That clashes with the hide methods. Neither hideKeyboard for an Activity nor hideKeyboard for a Dialog does anything about a waiting show before it goes looking for a view. Hiding the keyboard does not by itself move focus away from an input field, so when the Runnable wakes up it probably still finds an EditText in getCurrentFocus and calls showSoftInput on it. The keyboard appears after the code has just said it should go.

Take a concrete order of events. A screen with a focused EditText calls showKeyboardDelayed at 0 ms, and at 100 ms something calls hideKeyboard with the same activity. Under the present lines the hide runs at 100 ms, the Runnable still fires at about 300 ms, and the keyboard ends up open. What I want is that the call at 100 ms empties the queue for that activity, so nothing is left to fire at 300 ms and the keyboard stays closed.

This is an order real screens can produce. LoginMainActivity and OALoginActivity both use the delayed show, the direct hide and the outside-touch helper, and LoginPasswordActivity combines the delayed show with the outside-touch helper. The helper calls the matching hide method, so a quick tap beside the field just after a screen opens is enough. Because it goes through the hide methods, putting the withdrawal there covers it without any special handling of touches.

To withdraw a show I need a shared Handler and a way to say which request I mean. I considered a static map from activity to Runnable, but it needs cleaning up after each run and care about threads and about keeping activities alive. Handler already has the right notion: a callback can be posted with a token, and removeCallbacksAndMessages removes everything carrying that token. With the activity or dialog itself as the token, the message queue is the only bookkeeping, and the reference disappears from it when the callback runs or is withdrawn.

The postDelayed variant that takes a token only arrived in a later platform version, and I do not know the minimum this program supports. postAtTime with a token has been there from the start, so I use that with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so the wait stays at 300 ms. The number moves into a constant because two public methods now depend on it.

The shared Handler binds to the main Looper instead of the caller's. Today the method has to be called from a thread that has a Looper, and the Runnable runs on that thread. For callers on the main thread nothing changes. A call from a background thread without a Looper, which today fails when the Handler is constructed, now queues its work on the main thread, where views have to be touched anyway. That is a visible difference, but only a more lenient one.

The other gap is that hiding exists for both window types while showing exists only for an Activity. A dialog with an input field has its own window and its own focus, so passing the host activity does not help: activity.getCurrentFocus looks in the activity's window. I add a Dialog version of showKeyboardDelayed under the same name, since that mirrors how hideKeyboard is already overloaded. An Activity is not a Dialog, so present calls passing an activity still resolve to the same method.

For a dialog the check on waking up is isShowing rather than isFinishing. If the dialog is dismissed at 200 ms, the Runnable at 300 ms sees that it is not showing and does nothing. If the method is called just before the dialog is shown, the check happens late enough for the dialog to have appeared in the meantime. Checking at request time would break that second use, so I only check when the delay is over.

What happens to the focused field is the same for both windows, so I move that body into one private helper that takes a context and the focused view. The EditText check, the requestFocus call, the cursor placement and the flag 0 for showSoftInput all carry over. For a dialog whose focused field contains "abc", there is no delayed show to call today; with the new method, after 300 ms the cursor sits at selection 3 and showSoftInput is called on that field. An activity with the same field gets selection 3 both before and after.

toggleKeyboard needs the same treatment. If the keyboard is open and a show is waiting, a toggle closes it and the waiting show opens it again. I withdraw the show there, but only inside the isActive branch. When the input method is not active the method does not toggle at all, and silently dropping a waiting show in that case would leave the user with no keyboard and no toggle. If the keyboard is still closed, the toggle itself opens it, so losing the waiting show costs nothing beyond the cursor move to the end.

Order in the hide methods matters a little. The withdrawal has to come first, before the code looks for a view or a window, because the Dialog version returns early when there is no window, and even then a waiting show for that dialog should be gone. The opposite order of requests keeps working: a hide followed by a delayed show removes nothing that matters, since the new show is queued afterwards. Two shows in a row both stay queued as they do now, and a later hide removes both because they share a token.

The token is deliberately the exact object the caller passes. Hiding for one activity does not touch a show that waits for another, and hiding for an activity does not withdraw a show that belongs to a dialog on top of it. That fits how the hide methods treat the two separately. What still has to be checked is whether any screen calls show and then hide in quick succession and relies on the keyboard coming up anyway; I think that is unlikely, and it would contradict the names of the methods.

Tests should control the main Looper's clock. They should pin down that a show followed by a hide at 100 ms never reaches showSoftInput, that a hide followed by a show does reach it after 300 ms, and that hiding activity A leaves the show for activity B alone. For dialogs I would check the showing case with "abc" and selection 3, the dismissed case, and the withdrawal through hideKeyboard. For the toggle, both the active and the inactive input method deserve a case, since only the first may withdraw a waiting show.

@@ -3,8 +3,10 @@
  * window token of any view in the target window: for an activity that is the focused view or the
  * decor view, for a dialog the decor view. The outside-touch helper compares an ACTION_DOWN
  * position against an EditText's rectangle in window coordinates and calls the matching hide
- * method for an Activity or Dialog reference. Showing is delayed by 300 ms and acts only when an
- * EditText holds focus.
+ * method for an Activity or Dialog reference. Showing works for an activity or a dialog, is delayed
+ * by 300 ms and acts only when an EditText holds focus. A show that is still waiting belongs to the
+ * activity or dialog it was requested for, and hiding or toggling the keyboard there withdraws it,
+ * so the latest request decides.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,14 +27,24 @@
 
 public class KeyboardUtils {
 
+    private static final long SHOW_DELAY_MS = 300;
+
+    // Every waiting show is posted here with its activity or dialog as the token, so that all shows
+    // waiting for that activity or dialog can be withdrawn together. The queue lets go of the token
+    // once the show has run or has been withdrawn.
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+
     private KeyboardUtils() {}
 
     /**
      * Hide keyboard.
      *
+     * A delayed show still waiting for this activity is withdrawn.
+     *
      * @param activity The activity.
      */
     public static void hideKeyboard(final Activity activity) {
+        cancelPendingShow(activity);
         View view = activity.getCurrentFocus();
         // Any view attached to the window gives the right token; peekDecorView returns null when
         // no decor exists yet, and then nothing happens.
@@ -45,9 +59,13 @@
     /**
      * Hide keyboard.
      *
+     * A delayed show still waiting for this dialog is withdrawn.
+     *
      * @param dialog The dialog.
      */
     public static void hideKeyboard(final Dialog dialog) {
+        // Comes before the window check, so that the show is withdrawn in every case.
+        cancelPendingShow(dialog);
         Window window = dialog.getWindow();
         // A dialog without a window has nothing to hide the keyboard from.
         if (window == null) return;
@@ -63,10 +81,7 @@
      * 延迟显示键盘
      */
     public static void showKeyboardDelayed(final Activity activity) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postShow(activity, new Runnable() {
             @Override
             public void run() {
                 // By the time the 300 ms delay has passed, the activity may be closing; in that
@@ -75,22 +90,62 @@
                     Log.e("mandy", "over!!");
                     return;
                 }
-                View focusView = activity.getCurrentFocus();
-                if ((focusView instanceof EditText)) {
-                    EditText etxt = (EditText)focusView;
-                    if (!etxt.isFocused()) {
-                        etxt.requestFocus();
-                    }
-                    // Puts the cursor after the last character; for example, text "abc" gives
-                    // selection 3.
-                    etxt.setSelection(etxt.getText().toString().length());
-                    InputMethodManager inputManager = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null)
-                        inputManager.showSoftInput(etxt, 0);
-                }
-            }
-        }, 300);
+                showFocusedInput(activity, activity.getCurrentFocus());
+            }
+        });
+    }
+
+    /**
+     * 延迟显示对话框中的键盘
+     *
+     * @param dialog The dialog.
+     */
+    public static void showKeyboardDelayed(final Dialog dialog) {
+        postShow(dialog, new Runnable() {
+            @Override
+            public void run() {
+                // Checked only now, so the dialog may be shown shortly after the request, and one
+                // dismissed during the delay is skipped.
+                if (!dialog.isShowing()) return;
+                showFocusedInput(dialog.getContext(), dialog.getCurrentFocus());
+            }
+        });
+    }
+
+    /**
+     * Queue a show on the main thread, to run after the delay unless it is withdrawn.
+     *
+     * @param owner The activity or dialog the show belongs to.
+     * @param show  The work to run.
+     */
+    private static void postShow(Object owner, Runnable show) {
+        SHOW_HANDLER.postAtTime(show, owner, SystemClock.uptimeMillis() + SHOW_DELAY_MS);
+    }
+
+    /**
+     * Withdraw every show still waiting for the given activity or dialog.
+     */
+    private static void cancelPendingShow(Object owner) {
+        SHOW_HANDLER.removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * Show the keyboard for the focused view, if that is an EditText.
+     */
+    private static void showFocusedInput(Context context, View focusView) {
+        if ((focusView instanceof EditText)) {
+            EditText etxt = (EditText)focusView;
+            if (!etxt.isFocused()) {
+                etxt.requestFocus();
+            }
+            // Puts the cursor after the last character; for example, text "abc" gives
+            // selection 3.
+            etxt.setSelection(etxt.getText().toString().length());
+            InputMethodManager inputManager = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null)
+                inputManager.showSoftInput(etxt, 0);
+        }
     }
 
     public static void copyToClipboard(Context context, String copyStr) {
@@ -114,6 +169,8 @@
             // Toggles only while the input method is active for some view. HIDE_NOT_ALWAYS is
             // passed as the hide flag.
             if(imm.isActive()) {
+                // A show still waiting would undo a toggle that closes the keyboard.
+                cancelPendingShow(activity);
                 imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
